The outline of a MapQuest circle can only be a solid line. An app that wants to tell a planned or approximate area from a confirmed one has only color and width to work with. Let callers give the outline a dash pattern through setStrokeDash, with lengths in the same unit as the stroke width, and read it back through getStrokeDash. Like other properties, it takes effect on applyChanges. Null restores the solid line. Unusable patterns are refused with false and leave the previous one alone. The pattern survives destroy, and circles without one look as they do now.

When the stroke paint is first built, it gets the STROKE style, a color and a width divided by the control's map scale. Nothing there sets a path effect, so the ring is always one continuous line. The update path has the same limit: it pushes a changed color or width into strokePaint, but there is no property that describes the form of the line.

That matters because color and width are often already taken. If an app uses color for a category, it has little left with which to say that one area is provisional and another is final. A broken outline is the usual map convention for that. The Android graphics package, which this class already uses for Paint, has DashPathEffect for exactly this purpose, so the feature needs no new library and no drawing code of its own.

I considered approximating dashes with several smaller overlays. That would multiply the objects that have to be attached, detached and moved together, while the class is arranged around exactly two. A path effect on the existing stroke paint leaves that arrangement alone. The fill has its own Paint, fillPaint, and never receives the effect, so only the ring is broken up.

For the public form I choose an array of alternating dash and gap lengths over a simple dashed on or off switch. A switch would force me to pick lengths that cannot suit every width. Two separate numbers would cover plain dashes but not a long and short alternation such as { 12, 4, 2, 4 }. The array matches what DashPathEffect takes, and null is a natural way to say solid.

The lengths are in the same unit as the stroke width, so they have to be divided by the map scale too. The comment beside the width says that a width of 4 at scale 2 gives a paint width of 2. If the dashes skipped that division, the proportion between dash and thickness would change with the scale, and a pattern tuned on one device would look wrong on another. createDashEffect does the division, and both the first build and later updates go through it.

Take a circle with stroke width 4, map scale 2 and the pattern { 12, 6 }. Today there is no way to pass the pattern, and the result is a solid ring with a paint width of 2. With the new code setStrokeDash returns true, the paint width is still 2, and the effect receives { 6, 3 } with a phase of 0. The ring therefore starts with a full dash of 6 followed by a gap of 3.

Now take { 12, 6, 3 } on that same circle. The length is odd, so the last dash has no gap. isValidDash rejects it, setStrokeDash returns false, and { 12, 6 } stays pending. I could repeat an odd list to make it even, but that silently turns gaps into dashes on the second round. Refusing is clearer, and answering with false fits a class whose applyChanges already reports through a boolean.

The other refusals are an empty array and any length that is zero, negative, infinite or not a number. Such values would reach native drawing code, where a failure is much harder to trace back to the caller. The comparison is written as a negated greater-than, because a NaN compares false with everything and would slip through a plain less-than-or-equal test. Zero-length dashes could be meaningful with round caps, but this paint sets no cap here, so I see no reason to allow them.

The property follows the pending and applied scheme of the class. setStrokeDash only stores _newStrokeDash, and applyChanges compares it with _strokeDash. An identity comparison would report a change every time a caller passes a fresh array with equal contents, so I use Arrays.equals, which also treats two nulls as equal. A circle that never gets a pattern compares null with null and does not enter the new branch at all.

The position of that branch matters. The comment on the stroke width check says that refresh is true when the width changed, and otherwise only if some other property changed. The dash check therefore has to stand before it and set outRefresh, so that a dash-only change counts as one of those other properties. Placed after that decision, it would alter the paint without asking for a redraw. That comment remains correct as it stands.

Recording the applied value cannot be left to super.applyChanges, since the base class has no notion of this property. I copy the pending reference right after that call, which covers both the first build and an update. Sharing one array between the two fields is safe because the arrays are never written to: the setter stores a clone, and the getter hands out another. A caller who reuses a buffer cannot change the pattern behind the comparison. The value applyChanges returns is still the base class's answer, so a dash-only change shows in the refresh flag and not necessarily in the result.

destroy clears the overlays and paints, and a later applyChanges builds them again. I keep the pattern across that, because it is a setting and not a drawing resource. Losing it would make a rebuilt circle silently solid. The build path reads _newStrokeDash directly, so it does not matter that _strokeDash still holds the old value at that point. The header comment and the one above the releases need to say this, since both currently speak as if everything goes.

Existing callers keep working. GMapControl creates the circle with the same one-argument constructor, which I do not touch. Its createCircle is declared with this class and so offers the new methods directly, while newCircle is declared with the base type, so code holding that type needs a cast. Lifting the property to the base class would touch every other map provider, which is more than this need justifies. Two limits remain: the last dash may be cut short where the ring closes, and very short dashes on a circle that is large on screen probably cost drawing time.

A test should pin down that an untouched circle has no path effect on strokePaint, that { 12, 6 } gives one after applyChanges, and that null removes it again. It should check each refusal together with getStrokeDash still returning the earlier pattern, and that changing the passed or returned array afterwards has no effect. Setting an equal pattern again should leave the same effect object on the paint. The last case is destroy followed by applyChanges, where the new strokePaint has to be dashed as before.

@@ -4,11 +4,16 @@
  * builds both overlays and their Paints on its first successful call and later only pushes the
  * pending values that differ from the applied ones. The _visible flag then decides whether both
  * overlays are attached to or detached from the map view. destroy removes them and drops every
- * reference, so a later applyChanges builds everything again.
+ * reference to them and their Paints, so a later applyChanges builds everything again. The outline
+ * is solid unless setStrokeDash gives it a dash pattern. That pattern is a setting and outlives
+ * destroy, so a circle that is built again has the same outline as before.
  */
 package com.briroto.android.mapprovider.mapquest;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import com.briroto.android.mapfragment.GMapLatLng;
 import com.mapquest.android.maps.CircleOverlay;
@@ -29,10 +34,100 @@
 	protected CircleOverlay						fillCircle;
 	protected Paint								strokePaint;
 	protected Paint								fillPaint;
+	/**
+	 * Applied dash pattern of the outline, or null while the outline is solid. It holds
+	 * alternating dash and gap lengths in the unit of the stroke width, before the division by the
+	 * map scale.
+	 */
+	protected float[]							_strokeDash;
+	/**
+	 * Pending dash pattern, which the next successful applyChanges makes the applied one. The
+	 * array is a private copy that is only ever replaced, never written to, so both fields may
+	 * refer to the same one.
+	 */
+	protected float[]							_newStrokeDash;
 
 	GMapElementCircle(GMapControl mc)
 	{
 		mapControl = mc;
+	}
+
+	/**
+	 * Sets the dash pattern of the outline. The array holds alternating dash and gap lengths,
+	 * starting with a dash, in the same unit as the stroke width: { 12, 6 } draws dashes of 12
+	 * with gaps of 6, and { 12, 4, 2, 4 } alternates long and short dashes. The pattern repeats
+	 * around the whole circle. Null makes the outline solid, which is also the default.
+	 *
+	 * The pattern is only pending until the next successful applyChanges.
+	 *
+	 * Returns true if the pattern was accepted. One that cannot be drawn is refused: false is
+	 * returned and the pattern set before is kept.
+	 */
+	public boolean setStrokeDash(float[] intervals)
+	{
+		if (intervals == null)
+		{
+			_newStrokeDash = null;
+			return true;
+		}
+		if (!isValidDash(intervals))
+		{
+			return false;
+		}
+		// Keep a copy, so that a caller reusing its array cannot change the pattern unnoticed.
+		_newStrokeDash = intervals.clone();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the dash pattern set last, whether or not it has been applied yet, or null
+	 * for a solid outline.
+	 */
+	public float[] getStrokeDash()
+	{
+		return (_newStrokeDash != null) ? _newStrokeDash.clone() : null;
+	}
+
+	/**
+	 * A pattern can be drawn when it has an even number of entries, at least two, so that every
+	 * dash has its gap, and when every length is a finite number above zero.
+	 */
+	protected static boolean isValidDash(float[] intervals)
+	{
+		if ((intervals.length < 2) || (intervals.length % 2 != 0))
+		{
+			return false;
+		}
+		for (float interval : intervals)
+		{
+			// Written as a negated comparison so that NaN is refused too.
+			if (!(interval > 0) || Float.isInfinite(interval))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the effect that draws the given pattern, or returns null for a solid outline. The
+	 * lengths are divided by the control's map scale just as the stroke width is, so { 12, 6 } at
+	 * scale 2 gives dashes of 6 and gaps of 3.
+	 */
+	protected DashPathEffect createDashEffect(float[] intervals)
+	{
+		if (intervals == null)
+		{
+			return null;
+		}
+		// Scale into a new array, because the given one has to keep the unscaled lengths.
+		float[] scaled = new float[intervals.length];
+		for (int i = 0; i < intervals.length; i++)
+		{
+			scaled[i] = intervals[i] / mapControl._mapScale;
+		}
+		// A phase of 0 starts the outline with a full dash.
+		return new DashPathEffect(scaled, 0);
 	}
 	
 	@Override
@@ -61,6 +156,8 @@
 				// The width is divided by the control's map scale, so a width of 4 at scale 2
 				// gives a paint width of 2.
 				strokePaint.setStrokeWidth(_newStrokeWidth / mapControl._mapScale);
+				// Without a dash pattern the effect is null and the outline is solid.
+				strokePaint.setPathEffect(createDashEffect(_newStrokeDash));
 
 				// Create initial overlays.
 				GeoPoint center = new GeoPoint(_newLatitude, _newLongitude);
@@ -119,6 +216,15 @@
 					outRefresh = true;
 					strokePaint.setColor(_newStrokeColor);
 				}
+
+				// Update dash pattern.
+				if (!Arrays.equals(_strokeDash, _newStrokeDash))
+				{
+					outRefresh = true;
+					// A null effect turns a dashed outline back into a solid one.
+					strokePaint.setPathEffect(createDashEffect(_newStrokeDash));
+				}
+
 				// Here refresh is true when the stroke width changed, and otherwise it is true
 				// only if some other property changed.
 				if (_strokeWidth != _newStrokeWidth)
@@ -151,6 +257,8 @@
 
 			// Make sure base class updates as well.
 			outRefresh = super.applyChanges();
+			// The base class does not know the dash pattern, so it is marked as applied here.
+			_strokeDash = _newStrokeDash;
 		}
 
 		return outRefresh;
@@ -201,7 +309,7 @@
 		fillAttached = detachOverlay(fillCircle, fillAttached);
 		strokeAttached = detachOverlay(strokeCircle, strokeAttached);
 
-		// Release all members.
+		// Release the overlays and paints. The dash pattern stays for a later rebuild.
 		fillCircle = null;
 		strokeCircle = null;
 		fillPaint = null;
